When a caller hands the scene renderer the wrong kind of input, the failure says little about what went wrong. Flag data of the wrong type, an empty flag array, a tile source that is not a decor tile, non-entity data for a camera view, a non-image variant resource, an empty keyframe timeline, a negative entry id, or an id that was never bound all end in a bare cast, index or null failure. Often the failure surfaces far from the cause. These failures should name the offending value, the flag key or type id involved, and what was expected. Calls that work today must behave exactly as before.

The renderer is where numeric type ids, flag words, tile sources and entry ids meet, and nearly every one of those inputs is checked only by an unguarded cast or array access. When something is wrong, the stack trace points into this class and the message names a JVM class pair or an index, but never the flag key, the type id or the entry id that would tell a developer which call was at fault. I want to keep the exception types callers already get wherever possible, and give them messages that carry that context.

The clearest case is resolveAppFlag. With null data it reads the attribute, with an Object[] it takes the element at index, and with anything else it casts the data to Integer. A String or a boxed Long passed as data to type 111 fails in the else branch's cast with a generic ClassCastException that never says it was looking for the appFlagsRect word. An empty Object[] fails with an ArrayIndexOutOfBoundsException for index 0, again without the key. An array element of the wrong type fails on the last line, where it looks the same as a broken attribute. Every flag-taking case of createObject funnels through this method, so fixing the messages here covers types 111, 112, 113, 114, 116 and 117 at once.

For that method I keep the three branches and the exception types. An Integer is still returned as is, and a null attribute or null element still passes through as null, because today nothing rejects it and the owner decides what null means. The only new throws replace the ones the JVM would have raised anyway: an ArrayIndexOutOfBoundsException that states the array length, the requested index and the key, and a ClassCastException that names the key and the actual class, or says null. The class name comes from a small private helper. Calling getClass on a null value would itself throw, and the same description is needed in several places.

I considered validating the attribute bag when initFlagsWith or configureAttributes writes it, instead of at lookup. But those methods only ever store Integers, and the bad values come from callers' data arguments, so the lookup is the only point that sees them.

createDrawable casts its VariantItem to DecorTile, and its comment even admits that the cast throws. I keep the ClassCastException but say that createDrawable needs a source that is also a DecorTile and give the class it received. A null source is left alone: today the cast lets null through and the following getDecorData call throws a NullPointerException, and I do not want to turn that into a cast error. The comment above it changes to say that the exception names the class.

createObject case 106 is the same pattern. The camera view needs a SceneEntity, and the cast is its only check. I test for non-null data that is not a SceneEntity and throw a ClassCastException naming type 106 and the class. Null data still reaches CameraView exactly as before, since I cannot tell from here whether the view accepts it.

getPaint casts whatever the tile's variant returns to RasterImage. If a variant holds some other resource, the failure happens inside buildDrawable's first lines with no hint about which tile source was involved. I read the value into an Object, check it, and throw a ClassCastException naming the source's class and the resource's class. A null resource is still returned as null, unchanged.

The entry methods are where a bad id hurts most, because the failure is deferred. bindRenderCallback grows the list to identity + 1 and then reads slot identity. With a negative id that means ensureSize(0) followed by get(-1), which probably fails inside the list with an index error that says nothing about entry ids. A negative id is never meaningful, so I reject it up front with an IllegalArgumentException that states the id.

getEntry is the worse one. Its own comment says an id that was never bound passes a null index to the font cache. The cache then probably fails with a NullPointerException of its own, or hands back nothing, and either way the caller learns nothing about the id. An id past the end of the list reaches entries.get unguarded. I check the id against the list size and reject a null slot, each with an IllegalArgumentException that states the id, and I drop the comment that describes the old pass-through. This is a visible change, since a caller that asked for an unbound id now gets that exception instead of whatever the cache did with null. Asking for an unbound id is never correct, though. recycleEntries already skips null slots before calling getEntry, so it never reaches the new throw. A bound id, like the one the level grid scene asks for, behaves as before.

In applyEffect, a non-null timeline is indexed at 0 to seed the node, and the comment there says that it must hold at least one track. An animator that reports an empty track array therefore produces an ArrayIndexOutOfBoundsException with index 0, in the middle of effect application. I add an explicit check right after the player type is read and throw an IllegalStateException naming that type. I choose IllegalStateException because the fault lies in the animator's state and not in any argument applyEffect received. The comment is reworded to say that an empty timeline is now reported. This exception type differs from the one raised today, and it is the only such case apart from getEntry's unbound and out-of-range ids and bindRenderCallback's negative ids.

To see the difference concretely, take newObjectWithData(111, "5"). Today the cast in resolveAppFlag throws a ClassCastException whose message mentions only String and Integer. Afterwards it throws a ClassCastException reading "flag data for appFlagsRect must be an Integer or Object[], got java.lang.String". For newObjectWithData(117, new Object[0]), today's ArrayIndexOutOfBoundsException reports only index 0. Afterwards its message reads "flag data for appFlagsTriangle2D has 0 element(s), index 0 requested". The exception classes are the same in both cases.

Nothing on the working paths changes. getRectWithFlags(0x242) and getLine(576) pass Integers, which return through the same branch. getRect and getText pass null data and still read the seeded attribute. drawSpritesSimple and buildDrawable are untouched apart from getPaint, which returns the same object when the resource is an image.

Tests should pin each message and its exception class. They should cover a String as data for type 111, an empty array for type 117, an array holding a non-Integer for type 113, a non-DecorTile source for createDrawable, a String as data for type 106, a variant returning a non-image resource, bindRenderCallback with id -1, getEntry for an id past the list size and for an id inside it that was never bound, and an animator whose getTracks returns an empty array. Further tests should confirm that null data for 106, a null attribute value and a null variant resource still pass through without throwing.

@@ -135,13 +135,36 @@
 		}
 		else if (flags instanceof Object[]) {
 		
-			value = ((Object[])flags)[index];	
+			Object[] values = (Object[])flags;
+			
+			if (index < 0 || index >= values.length) {
+			
+				throw new ArrayIndexOutOfBoundsException("flag data for " + key + " has " + values.length + " element(s), index " + index + " requested");
+			}
+			
+			value = values[index];	
+		}
+		else if (flags instanceof Integer) {
+			return (Integer)flags;
 		}
 		else {
-			return (Integer)flags;
+			throw new ClassCastException("flag data for " + key + " must be an Integer or Object[], got " + describeValue(flags));
+		}
+		
+		if (value != null && !(value instanceof Integer)) {
+		
+			throw new ClassCastException("flag value for " + key + " must be an Integer, got " + describeValue(value));
 		}
 		
 		return (Integer)value;
+	}
+	
+	/**
+	 * Names the class of a value for error messages, or "null".
+	 */
+	private static String describeValue(Object value) {
+	
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 	
 	final public QuadSprite newBuffer(RasterImage paint, ImageFragment source, float scale) {
@@ -165,7 +188,13 @@
 	
 	final public FrameSprite createDrawable(VariantItem source) {
 	
-		// The source must also be a DecorTile; otherwise the cast throws ClassCastException.
+		// The source must also be a DecorTile; otherwise a ClassCastException names the source's
+		// class.
+		if (source != null && !(source instanceof DecorTile)) {
+		
+			throw new ClassCastException("createDrawable needs a VariantItem that is also a DecorTile, got " + describeValue(source));
+		}
+		
 		return createDrawableWith(source, ((DecorTile)source).getDecorData());
 	}
 	
@@ -323,6 +352,11 @@
 	 */
 	public void bindRenderCallback(int identity, TextLayout entry) {
 	
+		if (identity < 0) {
+		
+			throw new IllegalArgumentException("entry id must not be negative, got " + identity);
+		}
+		
 		// Growing to identity + 1 slots keeps get(identity) in range for a new id; for example,
 		// binding id 3 first makes the list at least 4 slots long.
 		entries.ensureSize(identity + 1);
@@ -386,7 +420,12 @@
 				
 			case 106:
 				
-				// For camera views, data must be a SceneEntity.
+				// For camera views, data must be a SceneEntity (null is passed on as is).
+				if (data != null && !(data instanceof SceneEntity)) {
+				
+					throw new ClassCastException("type 106 (camera view) needs SceneEntity data, got " + describeValue(data));
+				}
+				
 				return new CameraView(this, type, key, (SceneEntity)data);
 				
 			case 114:
@@ -477,7 +516,14 @@
 
 		// The tile's variant holds one loaded resource per variant name; the one matching the
 		// tile's qualifiers is its image.
-		return (RasterImage) source.getVariant().getValue(source);
+		Object paint = source.getVariant().getValue(source);
+		
+		if (paint != null && !(paint instanceof RasterImage)) {
+		
+			throw new ClassCastException("variant resource for tile source " + describeValue(source) + " is " + describeValue(paint) + ", not a RasterImage");
+		}
+		
+		return (RasterImage) paint;
 	}
 	
 	final protected KeyValueHolder getStore() {
@@ -490,8 +536,19 @@
 	 */
 	final public TextLayout getEntry(int identity) {
 	
+		if (identity < 0 || identity >= entries.size()) {
+		
+			throw new IllegalArgumentException("entry id " + identity + " is out of range; " + entries.size() + " id slot(s) exist");
+		}
+		
 		Integer index = (Integer)entries.get(identity);
-		// An id that was never bound passes a null index to the cache.
+		
+		// An id that was never bound has no font-cache index to look up.
+		if (index == null) {
+		
+			throw new IllegalArgumentException("no text layout is bound to entry id " + identity);
+		}
+		
 		return getFactory().getEntry(index);
 	}	
 		
@@ -572,8 +629,14 @@
 			if (timeline != null) {
 				
 				int type = player.getType();
+				
 				// Only the first keyframe track's second value seeds the node, so a non-null
-				// timeline must hold at least one track.
+				// timeline must hold at least one track; an empty one is reported here.
+				if (timeline.length == 0) {
+				
+					throw new IllegalStateException("animator of type " + type + " has an empty keyframe timeline; at least one track is needed to seed its node");
+				}
+				
 				SizedNode content = player.createNode(this, timeline[0].second(), type);
 				
 				if (content == null) {
